When registering either broadcast receiver fails during creation, the failure is logged and the activity keeps going, as intended. Destruction, however, always unregisters both receivers. Unregistering a receiver that was never registered throws, so that activity crashes on destroy and never finishes its superclass teardown. A failure on the first receiver also stops the second from being registered at all.

Each receiver should be registered independently. Destruction should clean up exactly the receivers that were actually registered, so an activity that started without one still closes cleanly.

Today `onCreate` wraps both `registerReceiver` calls in a single try block and logs any exception through `ErrorLogger`. The comment there states the intent plainly: the activity should still open without its receivers. `onDestroy` undoes that work with no condition. It calls `unregisterReceiver(exitReceiver)` and then `unregisterReceiver(connReceiver)`, and only after both does it reach `super.onDestroy()`. Creation tolerates the failure, but destruction assumes registration always succeeded.

That assumption causes a crash. On Android, `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. Suppose the first registration throws in `onCreate`. The catch block logs it, and because both calls share one try, `connReceiver` is never registered either. Later, `onDestroy` sets `destroyed` to true and calls `unregisterReceiver(exitReceiver)`, which throws. Nothing after that line runs, including `super.onDestroy()`, and the exception escapes the lifecycle callback.

A partial case exists too. If the exit receiver registers but the conn receiver fails, destruction unregisters the exit receiver and then throws on the conn receiver. `super.onDestroy()` is skipped again. So the failure that `onCreate` chose to tolerate turns into a crash at the far end of the activity's life.

There are two faults to fix, and they belong together. The shared try means one failure takes the other receiver down with it. The missing record of what actually got registered means `onDestroy` cannot tell which receivers it may safely unregister. I want each registration to stand alone and to report whether it worked. I want that result kept in a per-receiver boolean field next to the receiver fields. `onDestroy` should then unregister only a receiver whose flag is true.

I considered a cheaper alternative: leave `onCreate` alone and wrap each `unregisterReceiver` in its own try/catch. That would stop the crash. It would still leave the second receiver unregistered whenever the first fails. It would also turn every such destroy into a logged error that is really just a consequence of the earlier, already-logged failure.

A single activity-wide "registered" flag is also too coarse. The two calls can succeed and fail independently, and the partial case above is exactly where one flag gives the wrong answer for one of the receivers. Two flags cost nothing and match the two receiver fields one to one.

To keep `onCreate` readable, the try/catch moves into a small private helper. It takes a `BroadcastReceiver` and an `IntentFilter`, registers, returns true on success, and logs and returns false on failure. Logging goes through `ErrorLogger.log(e)` just as it does today, so a failure is still reported the same way. A matching private helper unregisters and logs rather than throws. Once the flags are correct it should never fire, but it keeps `super.onDestroy()` reachable if the platform ever refuses anyway.

Each flag is cleared before its receiver is unregistered, so the flag never claims a registration that is gone. Both helpers need `BroadcastReceiver` and `IntentFilter`, so those two imports come in. Both receiver types are already passed straight to `registerReceiver` together with the result of their `getIntentFilter()`, so they fit these parameter types.

Here is the first-receiver-fails case under each version. Currently, `registerReceiver(exitReceiver, …)` throws, the exception is logged, and the conn receiver is skipped. Both receivers end up unregistered. On destroy, `unregisterReceiver(exitReceiver)` throws IllegalArgumentException, and neither the conn unregister nor `super.onDestroy()` runs. With the change, the exit registration returns false and is logged. The conn registration is attempted separately and returns true. On destroy, the exit receiver is skipped, the conn receiver is unregistered, and `super.onDestroy()` runs. The second case is the normal path where both register. Today both are unregistered. With the change both flags are true and both are still unregistered, so nothing differs for a healthy activity.

Some things stay the same for callers. `destroyed` is still set first in `onDestroy`, so anything that checks `isDestroyed()` sees the same value at the same point. `addConnListener` still adds to the same `connReceiver` object, registered or not, so a subclass that calls it right after `super.onCreate` behaves as before. `readWindowAnimations`, the `Messenger` setup and the order relative to `super.onCreate` are untouched. The only observable difference is that a second receiver now gets registered where it used to be skipped, and that destroy no longer throws after a failed registration.

Two comments need mending. The class header says `onDestroy` unregisters the receivers, which is no longer the whole story. The header now says each receiver is registered on its own and only successfully registered ones are unregistered. The comment in `onCreate` about failures being logged and creation continuing is rewritten to say the outcome is recorded per receiver and used later in `onDestroy`. A short comment in `onDestroy` explains why the checks are there, so nobody simplifies them back into unconditional calls.

A test should make registration of the exit receiver throw, for instance through a context wrapper or a shadow that rejects it. It should then assert three things: the conn receiver was still registered, destroying the activity does not throw, and exactly the conn receiver was unregistered. A second test should make only the conn receiver fail and check the mirror image. A third should confirm that with no failures both receivers are registered on create and unregistered on destroy, and that `isDestroyed()` reports true afterwards as it does now.

@@ -3,13 +3,17 @@
  * animations when finishing, and adds helpers for reading intent extras, debouncing launches,
  * hiding the soft keyboard and showing loading or toast messages. onCreate must run first: it
  * registers the receivers, stores the animation ids in closeEnterAnim and closeExitAnim, and
- * creates the Messenger that setLoading, showShortToast and showToastAndExit call into. onDestroy
- * unregisters the receivers. Every extra getter funnels into getFromBundle, and startActivity
- * keeps lastActivityClassName and lastStartTime between calls.
+ * creates the Messenger that setLoading, showShortToast and showToastAndExit call into. Each
+ * receiver is registered on its own, so one failing does not keep the other from registering, and
+ * onDestroy unregisters only the receivers whose registration succeeded. Every extra getter
+ * funnels into getFromBundle, and startActivity keeps lastActivityClassName and lastStartTime
+ * between calls.
  */
 package com.zennotia.common.baseactivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,8 @@
     private boolean closeKeyboardOnTouch = true;
     private ExitReceiver exitReceiver = new ExitReceiver(this);
     private ConnReceiver connReceiver = new ConnReceiver();
+    private boolean exitReceiverRegistered = false;
+    private boolean connReceiverRegistered = false;
     int closeEnterAnim;
     int closeExitAnim;
     String lastActivityClassName = "";
@@ -43,14 +49,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Registration failures are logged and creation continues, so the activity still opens
-        // without its receivers.
-        try {
-            registerReceiver(exitReceiver, exitReceiver.getIntentFilter());
-            registerReceiver(connReceiver, connReceiver.getIntentFilter());
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
+        // Each receiver is registered on its own and its outcome remembered: a failure is logged
+        // and creation continues, so the activity still opens, and onDestroy later skips the
+        // receiver that never got registered.
+        exitReceiverRegistered = registerReceiverSafely(exitReceiver, exitReceiver.getIntentFilter());
+        connReceiverRegistered = registerReceiverSafely(connReceiver, connReceiver.getIntentFilter());
         readWindowAnimations();
         destroyed = false;
         progressHelper = Messenger.getInstance(this);
@@ -63,6 +66,32 @@
     @Override
     public Messenger getMessenger() {
         return progressHelper;
+    }
+
+    /**
+     * Registers receiver for filter and reports whether it worked. A failure is logged and
+     * reported as false instead of being thrown.
+     */
+    private boolean registerReceiverSafely(BroadcastReceiver receiver, IntentFilter filter) {
+        try {
+            registerReceiver(receiver, filter);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Unregisters a receiver that registerReceiverSafely registered. A failure is logged so that
+     * the rest of onDestroy still runs.
+     */
+    private void unregisterReceiverSafely(BroadcastReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     protected void readWindowAnimations() {
@@ -201,8 +230,16 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
-        unregisterReceiver(exitReceiver);
-        unregisterReceiver(connReceiver);
+        // Only receivers registered in onCreate are unregistered; unregistering one that never got
+        // registered throws IllegalArgumentException and would keep super.onDestroy from running.
+        if (exitReceiverRegistered) {
+            exitReceiverRegistered = false;
+            unregisterReceiverSafely(exitReceiver);
+        }
+        if (connReceiverRegistered) {
+            connReceiverRegistered = false;
+            unregisterReceiverSafely(connReceiver);
+        }
         super.onDestroy();
     }
 
